After a cloud sync push, the caller gets back a list of per-task results, but it has no easy way to tell which of the tasks it pushed still need attention. A task the server rejects is buried in that list. A task the server never answers for, or one lost because parsing stopped partway through the list, simply does not appear. The sync code should be able to ask the push request, once the response has been parsed, which pushed tasks were rejected and which got no answer at all, so it can retry or flag them.

The request takes the tasks as a ready-made JSON string, sends it as the tasksJson form field, and hands the response to SyncPushDataParser. The parser walks data.list and turns each element into a TaskResult through parseSyncResult, which reads taskId, version and succeed. The whole list comes back as the parse result. Nothing records how that list relates to what was actually sent.

There are two gaps. A rejected task is in the list, but every caller has to scan it and check the succeed flag on each TaskResult. The more serious gap is a task that is missing from the response. The server might drop it. Or the loop in parse might stop early: the cast (JSONObject)jsonArray.get(i) throws on a non-object element, and the catch around the loop keeps only what was parsed before that point. In both cases the pushed task just vanishes from the result, and the caller cannot tell it was never confirmed. Sync code probably treats "not in the result list" as "nothing to do", so those tasks would never be pushed again.

The request object is the right place to answer this. It is the only thing that holds both the tasks that were sent (tasksJson) and the response parser, which is its own inner class. I plan two read-only accessors on the request. One returns the task ids the server explicitly marked as not succeeded. The other returns the ids that were pushed but got no result entry.

I considered changing what parse returns, for example a wrapper object holding the list plus the failure info. That would change what existing sync code receives as the response object, and it casts that to a list today. So the return value stays exactly as it is, and the new information sits beside it on the request.

To collect the data without depending on TaskResult getters, I record it inside parseSyncResult from the JSON values it already reads. Once taskId has been read, the id counts as answered, even if reading version or succeed fails afterwards. The id is added to the failed list only when succeed was read successfully and is false. If the taskId read itself throws, the entry is unusable: it is neither answered nor failed, and its pushed task stays in the unanswered list. Both collections are cleared at the start of parse, so a request whose handler parses more than once does not pile up stale ids. The answered ids go in a HashSet because the unanswered check looks up every pushed id, and a set keeps duplicate answers harmless. That needs a new import of java.util.HashSet.

The unanswered list is worked out on demand from tasksJson. I parse it as a JSONArray, skip any element that is not an object, and read each task's taskId with optString(…, null), so a task without an id is skipped and not reported. I assume the pushed task objects carry their id under the same "taskId" key the server echoes back; that still has to be checked against how the sync code serialises tasks. If tasksJson is not a valid array, the method prints the stack trace, as the rest of the file does, and returns what it has, which is an empty list. Before any response has been parsed, every pushed id counts as unanswered, and that is literally true. Both accessors return copies, so callers cannot change the internal state.

Here is an example. The push is [{"taskId":"a"},{"taskId":"b"},{"taskId":"c"}] and the response data is {"list":[{"taskId":"a","version":3,"succeed":true},{"taskId":"b","version":1,"succeed":false}]}. Today parse returns two TaskResults and nothing says c was missed. With the new lines parse returns the same two TaskResults, the failed ids are ["b"], and the unanswered ids are ["c"].

A second example uses the same push, but the server list is [{"taskId":"a","version":3,"succeed":true}, "oops", {"taskId":"c","version":2,"succeed":true}]. The cast on index 1 throws and the loop ends. Today the result holds only a and the loss is silent. With the change the result is still just a, there are no failed ids, and the unanswered ids are ["b","c"]. c was answered by the server, but parsing never reached it, so the caller should not assume it is confirmed.

Nothing the existing callers rely on changes. The constructor signature, URL, method, form fields and parse output are all the same. The new state lives in private fields on the request, and the inner parser reaches them as an inner class. The parse and parseSyncResult comments stay accurate. I add short comments on the new accessors saying they reflect the most recent parse.

A test should push three tasks, feed the parser a response covering a succeeded, a failed and a missing task, and assert that the returned list is unchanged in size and order. It should also check that the failed and unanswered ids come back as above. A second test should run with a malformed list element to pin down that tasks after the break are reported as unanswered.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,10 +33,46 @@
 	
 	private Context context;
 	private String tasksJson;
+	// Filled by the most recent parse of the server response.
+	private final ArrayList<String> failedTaskIds = new ArrayList<>();
+	private final HashSet<String> answeredTaskIds = new HashSet<>();
 	
 	public SyncPushDataRequest(Context context, String tasksJson) {
 		this.context = context;
 		this.tasksJson = tasksJson;
+	}
+	
+	/**
+	 * Task ids the server explicitly reported with succeed=false in the most recent response.
+	 */
+	public ArrayList<String> getFailedTaskIds() {
+		return new ArrayList<>(failedTaskIds);
+	}
+	
+	/**
+	 * Task ids from tasksJson that got no result in the most recent response, either because
+	 * the server left them out or because parsing stopped before reaching them. Before any
+	 * response is parsed, every pushed id is returned. Tasks without a taskId are skipped.
+	 */
+	public ArrayList<String> getUnansweredTaskIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		try {
+			JSONArray tasks = new JSONArray(tasksJson);
+			int len = tasks.length();
+			for (int i=0; i<len; i++) {
+				JSONObject task = tasks.optJSONObject(i);
+				if (task == null) {
+					continue;
+				}
+				String taskId = task.optString("taskId", null);
+				if (taskId != null && !answeredTaskIds.contains(taskId)) {
+					ids.add(taskId);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ids;
 	}
 	
 	@Override
@@ -81,6 +118,8 @@
 			// Returns an empty list when data is missing or "null". On an exception partway
 			// through the array, the results parsed so far are kept.
 			super.parse(result);
+			failedTaskIds.clear();
+			answeredTaskIds.clear();
 			ArrayList<TaskResult> datas = new ArrayList<>();
 			try {
 				if (json.has(dataKey)) {
@@ -110,12 +149,22 @@
          */
         private TaskResult parseSyncResult(JSONObject json) {
         	TaskResult item = new TaskResult();
+        	String taskId = null;
 			try {
-				item.setTaskId(getString(json, "taskId"));
+				taskId = getString(json, "taskId");
+				item.setTaskId(taskId);
 				item.setVersion(getInt(json, "version"));
-				item.setSucceed(getBoolean(json, "succeed"));
+				boolean succeed = getBoolean(json, "succeed");
+				item.setSucceed(succeed);
+				if (!succeed && taskId != null) {
+					failedTaskIds.add(taskId);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A result whose taskId could be read counts as answered, even if later fields failed.
+			if (taskId != null) {
+				answeredTaskIds.add(taskId);
 			}
         	return item;
         }
